In the achievement list, every title the user has not earned yet shows the same generic locked icon. Users cannot tell which level badge each locked title leads to until they earn it, so the list does not work well as a preview of what comes next. Screens using this adapter should be able to opt in to showing each locked title's own level icon, visibly greyed out so it still reads as locked. The current look must stay the default, so screens that do not opt in see no change.

Today the icon part of getView branches on if_get. When it is 1, AppHelper.setLevelImage picks the badge from list_title_id. When it is 0, the row gets R.mipmap.img_self_test_level_locked. The title id is known for locked rows as well, since it sits on the same model, but it is never used there. Every locked row therefore looks identical, and that is the gap: the data for a richer locked state is already in hand.

I want a boolean option on the adapter, off by default, that makes locked rows reuse the level image path and then grey the result out. Greying is done with a ColorMatrixColorFilter whose matrix has saturation 0, plus reduced view alpha, so the badge stays recognisable but still clearly looks unearned. I build the filter once as a static constant, because it holds no per-row state and getView runs for every row that scrolls into view.

One alternative is a second set of locked-badge drawables chosen by list_title_id. That would need new resources for every level and would have to track whatever mapping AppHelper.setLevelImage uses. A colour filter on the image that setLevelImage already chooses keeps one source of truth for which badge belongs to which title. Another alternative is a constructor parameter. I prefer a setter, because the only existing construction is new AchieveAdapter(this), and a setter leaves that call untouched and still lets a screen flip the option later.

Recycling is the main edge case. Rows come back through convertView with the holder read from the tag, so a row that was greyed as a locked preview can later be reused for an earned title. If I only set the filter and never reset it, earned badges would come out grey. So before the if_get branch I always call clearColorFilter and restore alpha to 1f on the icon. This also covers the option being switched off while rows are on screen, because locked rows in the default mode get the locked image with no leftover filter. Before this change nothing ever set a filter or alpha on iconView, so resetting them on every row does nothing in the default mode. Rows whose if_get is neither 0 nor 1 keep the image handling they have today. They only lose greying that this change itself could have left on a recycled row.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind immediately. The base adapter is probably a BaseAdapter subclass, so that method should be available. If the value does not change, the setter skips the refresh and avoids rebinding the list for nothing. I also add a plain getter so a screen can read the current state back. I keep the PatchProxy preamble only in getView. The new methods are simple field accessors, and the hot-fix ids are not something to make up by hand.

Two comments have to match the new behaviour. The file header should mention that locked entries can show a greyed level icon. The comment above the icon branch currently says that if_get 0 shows the locked image, which stops being the whole truth once the option exists.

Worked examples. Take a row with if_get 0 and list_title_id 3. Today, and with the option off, it shows img_self_test_level_locked with no filter and alpha 1. With setShowLockedPreview(true), it shows whatever setLevelImage chooses for 3, desaturated and at alpha 0.5. Take a row with if_get 1 and list_title_id 3 that is bound into a recycled view that was just a greyed preview. Without the reset it would stay grey. With the reset it shows the full-colour badge at alpha 1. The title text is not affected in any of these cases.

A test should pin down three things. With the option off, locked rows carry the locked resource and no colour filter. With it on, locked rows carry a colour filter and alpha 0.5. An earned row bound into a view that was previously a greyed preview ends up with no filter and alpha 1. It is also worth checking that toggling the option to the same value does not trigger a data-set change.

@@ -2,11 +2,14 @@
  * Builds one list row per achievement-title entry, showing a title line and either a level icon or
  * a locked icon. Rows are recycled: a new row gets an AchieveViewHolder that stores itself as the
  * row's tag. Every call then reads the holder back from that tag and fills it from the model at
- * the given position.
+ * the given position. With the locked preview option on, a locked entry shows its own level icon
+ * greyed out instead of the shared locked icon.
  */
 package com.tordeza.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,35 @@
 public class AchieveAdapter extends BaseAbstractAdapter<SelfTestAchieveResModel.DataBean.HistoryTitleListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Greyscale filter for level icons of titles the user has not earned yet.
+    private static final ColorMatrixColorFilter LOCKED_PREVIEW_FILTER = createLockedPreviewFilter();
+    private static final float LOCKED_PREVIEW_ALPHA = 0.5f;
+
+    private boolean showLockedPreview;
+
     public AchieveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, locked titles show their own level icon greyed out instead of the shared
+     * locked icon, so users can see what each title will look like. Off by default.
+     */
+    public void setShowLockedPreview(boolean showLockedPreview) {
+        if (this.showLockedPreview != showLockedPreview) {
+            this.showLockedPreview = showLockedPreview;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLockedPreview() {
+        return showLockedPreview;
+    }
+
+    private static ColorMatrixColorFilter createLockedPreviewFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -54,11 +84,20 @@
             holder.titleView.setText(context.getString(R.string.get_next_title_need_list, need_grade_cnt, CommUtils.getCaseScore(model.getNeed_grade_name())));
         }
         // When if_get is 1, the level image is chosen by list_title_id. When it is 0, the locked
-        // image is shown.
+        // image is shown, or the same level image greyed out when showLockedPreview is on. Any
+        // greying left on a recycled row is cleared first.
+        holder.iconView.clearColorFilter();
+        holder.iconView.setAlpha(1f);
         if (1 == if_get) {
             AppHelper.setLevelImage(model.getList_title_id(), holder.iconView);
         } else if (0 == if_get) {
-            holder.iconView.setImageResource(R.mipmap.img_self_test_level_locked);
+            if (showLockedPreview) {
+                AppHelper.setLevelImage(model.getList_title_id(), holder.iconView);
+                holder.iconView.setColorFilter(LOCKED_PREVIEW_FILTER);
+                holder.iconView.setAlpha(LOCKED_PREVIEW_ALPHA);
+            } else {
+                holder.iconView.setImageResource(R.mipmap.img_self_test_level_locked);
+            }
         }
 
         return convertView;
